The login reply hands back the balance and the logins-left count only as raw text. Every screen that wants the count has to repeat its own null and empty checks before calling Integer.parseInt. Even then, a value with stray spaces or a non-numeric value still throws NumberFormatException and takes down the callback. The balance is never turned into a number at all. The reply should offer a safe numeric reading of both values, giving "nothing usable" instead of an exception. The existing text getters and setters must keep working exactly as they do now.

The bean is a plain holder for the login reply. Every field is a String with a matching getter and setter, filled in by the JSON callback. Two of those fields carry numbers in disguise. CUR_AC_BAL holds a balance such as "1300814", and the comment on it says outright that it is never parsed here. LEFT_TRY_TIME holds the number of logins left, such as "5". Its getter's javadoc already warns that Integer.parseInt(null) throws and tells the reader to check for null first.

That warning is the weak spot. The bean knows its field is numeric text that may be absent, yet it pushes the whole burden of turning it into a count onto each caller. As things stand in the program, the login screen checks that the value is not null and not "" and then calls Integer.parseInt on it. The gesture screen repeats the same two checks before passing the text on. So the guard lives in at least two places, and it only covers two of the ways the text can be unusable.

Take a reply whose LEFT_TRY_TIME is " 5" with a leading space, or "5次", or "abc". The text is not null and not empty, so both checks pass. Integer.parseInt(" 5") then throws NumberFormatException inside the response callback. A harmless oddity in the server text becomes a crash on the error path, the one path meant to tell the user something went wrong. For "5" the present code works and the count comes out as 5.

What I want is a numeric view of these two fields that the bean itself owns. It should return a number when the text really is one and null in every other case. The existing String getters and setters stay untouched. The JSON binding fills the fields through them, and PreferenceUtil and both activities read them. None of those calls may change what they get.

I name the new readers curAcBalValue() and leftTryCount(), without a "get" prefix. The bean is bound by a JSON library that may look at getter names when it serialises. A getCUR_AC_BAL_VALUE() could quietly add a property to whatever the bean turns into, and I do not want the bean's stored shape to change. A method without the prefix sits outside that convention and is also clearly not a field accessor.

For the return type I use boxed Long and Integer, with null for "nothing usable", rather than a primitive with a -1 sentinel. That fits the count, since a negative number of tries cannot happen. It does not fit the balance: an account balance could in principle be negative, and -1 would then be a real value mistaken for "absent". Using null in both keeps the two readers alike and makes the caller face the absent case explicitly. That matches what the field comments already say about LEFT_TRY_TIME being null whenever the reply omits it.

Both readers share one private static helper, parseWholeNumber. It returns null for null text and for text that is empty after trim(). Otherwise it calls Long.valueOf on the trimmed text and catches NumberFormatException, returning null instead. Trimming is the one leniency I allow, because whitespace around a number is the most likely harmless variation. I do not strip units or separators. Text like "1,300,814" or "13008.14" returns null rather than a guess, since I have no basis here for deciding what a comma or a point means in this reply. Long.valueOf accepts an optional sign, so "-20" parses for the balance. The balance value is returned exactly as sent, with no assumption about its unit; the comment says so, so nobody reads it as yuan or cents on my authority.

leftTryCount() goes through the same helper and then rejects anything negative or above Integer.MAX_VALUE before narrowing to int. The narrowing therefore never wraps, and a nonsensical negative count reads as null, the same as a missing one. Working through the cases: "5" gives 5, " 5" gives 5, "" gives null, null gives null, "abc" gives null, "-1" gives null, and "99999999999" gives null because it exceeds the int range. Today the same inputs give 5, a thrown exception, a caller-side skip, a caller-side skip, an exception, -1, and an exception. For CUR_AC_BAL, "1300814" gives 1300814L where today there is no numeric reading at all.

Several comments become false or incomplete with this in place, so they have to follow. The class header says each value is stored as text with a plain getter and setter. It gains a sentence saying the two numeric fields can also be read as numbers, with null for missing or non-numeric text. The CUR_AC_BAL comment says the text is never parsed here, which will no longer be true, so it should point to curAcBalValue(). The LEFT_TRY_TIME field comment and the getLEFT_TRY_TIME javadoc should direct readers to leftTryCount(). The javadoc keeps its point that parsing the raw text needs a null check, but adds that the new reader already does that and more. I leave the inline Chinese remark on the field as it is, since it describes when the server sends the value and that does not change.

I am not touching the callers. The activities keep compiling and behaving exactly as they do today, and moving them onto leftTryCount() is a separate, later step. After that step their duplicated null/empty checks can go, and the stray-space crash disappears from those screens. The bean's own behaviour for every existing getter and setter stays byte-for-byte the same. No field, name or stored key changes, so anything persisted by PreferenceUtil is unaffected.

A test should pin down the table of inputs above for leftTryCount(): "5", " 5 ", "", null, "abc", "-1" and a value past the int range. For curAcBalValue() it should cover "1300814", a negative balance, a decimal and null. It should also confirm that getLEFT_TRY_TIME() and getCUR_AC_BAL() still return the raw text unchanged after a setter call, so the numeric view is shown to be purely additive.

@@ -1,6 +1,8 @@
 /*
  * Holds a reply of MSG_CD, MSG_INF, CUR_AC_BAL, MERC_CNM, MERC_ID, USR_OPR_NM, LEFT_TRY_TIME,
  * TXN_CD and USR_HEAD_FLG, each stored as text with a plain getter and setter.
+ * CUR_AC_BAL and LEFT_TRY_TIME can also be read as numbers through curAcBalValue() and
+ * leftTryCount(), which give null for text that is missing or not a whole number.
  */
 package com.talsaro.xmweipay.bean;
 
@@ -19,7 +21,8 @@
 
     private String MSG_CD;
     /**
-     * Balance text, "1300814" in the sample, which is never parsed here.
+     * Balance text, "1300814" in the sample. curAcBalValue() reads it as a number, returned as
+     * sent with no change of unit.
      */
     private String CUR_AC_BAL;
     private String MERC_CNM;
@@ -30,6 +33,7 @@
     private String USR_OPR_NM;
     /**
      * Set only when MSG_CD is 0007, with the logins left to try. Otherwise expect null.
+     * leftTryCount() reads it as a count without the caller having to check it first.
      */
     private String LEFT_TRY_TIME;//当MSG_CD为0007时，会返回剩余登录次数
     private String MSG_INF;
@@ -62,6 +66,14 @@
 
     public void setCUR_AC_BAL(String CUR_AC_BAL) {
         this.CUR_AC_BAL = CUR_AC_BAL;
+    }
+
+    /**
+     * Balance as a number, or null when CUR_AC_BAL is absent, blank or not a whole number.
+     * The value is returned exactly as sent, with no change of unit.
+     */
+    public Long curAcBalValue() {
+        return parseWholeNumber(CUR_AC_BAL);
     }
 
     public String getMSG_CD() {
@@ -106,7 +118,8 @@
 
     /**
      * Integer.parseInt(null) throws NumberFormatException, so check for null before turning the
-     * text, such as "5", into a count.
+     * text, such as "5", into a count. leftTryCount() does that check, and also copes with blank
+     * or non-numeric text, so prefer it when a number is wanted.
      */
     public String getLEFT_TRY_TIME() {
         return LEFT_TRY_TIME;
@@ -115,4 +128,35 @@
     public void setLEFT_TRY_TIME(String LEFT_TRY_TIME) {
         this.LEFT_TRY_TIME = LEFT_TRY_TIME;
     }
+
+    /**
+     * Logins left to try as a number, or null when LEFT_TRY_TIME is absent, blank, negative,
+     * too large for an int or not a whole number.
+     */
+    public Integer leftTryCount() {
+        Long value = parseWholeNumber(LEFT_TRY_TIME);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads text such as "5" or " 1300814 " as a whole number. Returns null rather than throwing
+     * when the text is null, blank or holds anything but an optional sign and digits.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
